When the dialog content follows the finger, letting go closes it only if the content was dragged past a set fraction of its size. A short, quick flick just snaps back, so large dialogs feel stubborn. Let callers choose a speed, in pixels per second, above which a flick in the drag direction also closes the dialog. It should be off unless asked for.

On ACTION_UP the listener picks the dominant axis from the total displacement since the press, then compares the absolute scroll on that axis with the decor size times `dismissMaxGap2DialogW` or `dismissMaxGap2DialogH`. Distance is the only thing that counts. Whatever falls short goes back through `scrollTo(0,0)`, however quickly the finger moved. Lowering the fraction is no real substitute, because slow, hesitant drags would then close the dialog as well.

Take a decor width of 1000, a width fraction of 0.3, and a flick to the right of 200 px that lasts 100 ms and leaves `scrollX` at about -200. Today 200 > 300 is false, so the dialog stays open. With the new limit at 1000 px per second, the flick averages 200 * 1000 / 100 = 2000, which is above the limit, so it closes. The same 200 px spread over 500 ms averages 400 and still snaps back.

I work out the average speed from `event.eventTime - event.downTime` and the displacement that is already computed there. A `VelocityTracker` would measure the speed at the moment of release, but it has to be fed on every move and recycled on both up and cancel, which is a lot of extra gesture state for a small option. The price is that holding still and then flicking counts the holding time too, so that gesture may not qualify. I accept that and say in the property comment that the speed is averaged over the whole press. The limit is a plain property on this class, because putting it in `DialogProxyParam` would mean changing that type as well.

Speed alone is not enough. If only left is allowed, a small drag left followed by a fast sweep right probably leaves some leftward scroll, and a bare speed check would then close the dialog in a direction the caller ruled out. A drag to the right gives a negative scroll and a drag to the left a positive one, so I require the displacement and the scroll to have opposite signs. That also rejects an axis that never scrolled, which keeps the existing remark about such axes true. A press time of zero is refused before the division.

The default of 0 turns the check off, so the distance rule alone decides, as it does now. The fragment that owns this proxy already forwards the distance fractions through `setDismissMaxGap2Dialog`, and it keeps its present behaviour until something sets the new limit. A test should pin down the quick and slow versions of the example above, a limit of 0, the reversed sweep that must stay open, and the vertical axis with the same numbers. A fast release closes through the same `dismiss()` call as a long drag, so nothing else has to change.

@@ -131,6 +131,24 @@
 
     fun setDownListener(_listener:DownListener){
         this.listener = _listener
+    }
+
+    /**
+     * Speed in px per second, averaged over the whole press, above which a released drag dismisses
+     * even when it is shorter than the dismissMaxGap2Dialog fraction. 0 or less turns this off. It
+     * matters only on an axis whose content scrolls with the finger, and is read on each release.
+     */
+    var flingDismissSpeed = 0f
+
+    /**
+     * Content scrolls against the finger, so a drag and its scroll have opposite signs. Equal signs
+     * mean the finger ended up on the side that may not dismiss, and a zero scroll means the
+     * content never followed it.
+     */
+    private fun isFlingDismiss(move: Float, scroll: Int, pressTime: Long): Boolean {
+        if (flingDismissSpeed <= 0f || pressTime <= 0L) return false
+        if (move * scroll >= 0f) return false
+        return abs(move) * 1000f / pressTime > flingDismissSpeed
     }
 
     /**
@@ -453,11 +471,15 @@
                             lastCustomOperation = CustomOperation.Init
                             val upMoveX = event.x -  firstDownX
                             val upMoveY = event.y - firstDownY
+                            // A drag that is too short can still dismiss when it was fast enough.
+                            val pressTime = event.eventTime - event.downTime
                             if (abs(upMoveX) > abs(upMoveY)){
-                                if (abs(decorView.scrollX) > decorView.width * dialogProxyParam.dismissMaxGap2DialogW)
+                                if (abs(decorView.scrollX) > decorView.width * dialogProxyParam.dismissMaxGap2DialogW
+                                    || isFlingDismiss(upMoveX, decorView.scrollX, pressTime))
                                     dialogFragment.dismiss()
                             }else{
-                                if (abs(decorView.scrollY) > decorView.height * dialogProxyParam.dismissMaxGap2DialogH)
+                                if (abs(decorView.scrollY) > decorView.height * dialogProxyParam.dismissMaxGap2DialogH
+                                    || isFlingDismiss(upMoveY, decorView.scrollY, pressTime))
                                     dialogFragment.dismiss()
                             }
                             // Always snaps the content back, so a drag that fell short of the
